The success-case presenter passes every answer it gets to the view, in whatever order the network returns them. When a user moves quickly from one success case to another, the detail for the earlier case can arrive after the detail for the case now selected and replace it on screen. The same can happen to the case list when it is reloaded before the previous load has finished. Only the answer to the most recent detail request, and to the most recent list request, should reach the view. Older answers should be dropped, whether they succeed or fail.

Today `getSmartRoomsSuccessCaseDetail` hands its request to `getHealthModel` along with an anonymous `TransactionListener`. That listener forwards the parsed `GetSuccessCaseDetailResponse` to `mView.getSuccessCaseDetailCallBack`, or forwards null on failure. Nothing ties a response to the request that caused it, and nothing records which request is current. `getSmartRoomsSuccessCase` works the same way for the list. Each listener delivers whenever the model calls it back, so the view's final state depends on which network answer arrives last, not on which request was made last.

This matters because the detail request carries a selection, through `GetSuccessCaseDetailRequest`. The fragments that use this presenter call `getSmartRoomsSuccessCaseDetail` with a request built from the user's choice. Take taps on case A and then case B, where A's response is slow. B's answer arrives and is shown. Then A's answer arrives and `getSuccessCaseDetailCallBack` receives A's detail, so the screen now shows a case the user has left. A failure causes the same trouble: if A fails late, the view receives null after B has already loaded, and it probably treats that as "detail failed" even though the current detail is fine.

My fix is a per-kind sequence number. Each call to `getSmartRoomsSuccessCaseDetail` takes the next value from an `AtomicInteger` and captures it in a final local that the anonymous listener can read. On both success and failure, the listener compares its captured number with the counter's current value. If they differ, a newer detail request has started, so it returns without touching the view. The list method gets its own counter with the same rule.

I keep the two counters separate on purpose. The fragments call both `getSmartRoomsSuccessCaseDetail` and `getSmartRoomsSuccessCase`, probably close together, and each still has to receive its own answer. A single shared counter would make a list load cancel the detail that was just requested, and the reverse as well, which would break the callers. With two counters, a detail request only overtakes older detail requests, and a list request only overtakes older list requests.

I considered cancelling the older call at the model instead. `SmartRoomModelImp` takes only a request and a listener and returns nothing this presenter could cancel, so I cannot do that without changing the model, which lies outside this task. Dropping stale results in the listener needs nothing new from the model or from `IGetSuccessCaseDetailView`. The view interface and both callback signatures stay as they are, so the callers compile and behave exactly as before whenever only one request of each kind is in flight. I also call `super.onSuccess` and `super.onFailure` before the staleness check, so whatever the base listener does still happens for every response. Only the forwarding to `mView` is skipped.

I use `AtomicInteger` rather than a plain int because I cannot be sure on which thread `TransactionListener` delivers its callbacks. The requests are probably started on the main thread and answered there too, but the atomic costs nothing and keeps each increment and read visible across threads. Overflow is harmless here: `incrementAndGet` wraps, and the check only tests equality with the latest value, which still holds after wrapping. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

For edge cases, consider two detail requests where the newer one fails and the older one succeeds late. The older success is dropped and the view is left with the null from the newer failure. That is correct, because the view should show the state of the current selection. A single request, which is the common case, behaves the same as before: its number equals the counter, so success forwards the parsed response and failure forwards null. Two list reloads in a row deliver only the second answer, and since a newer list request has always been started when the first is dropped, the view still gets a result.

Concretely, with detail requests for A and then B, the counter reaches 2. A's listener holds 1 and B's holds 2. B answers first: 2 equals 2, so the detail is forwarded. A answers next: 1 does not equal 2, so the callback is dropped, whereas today it would overwrite B. Now call `getSmartRoomsSuccessCase` once and let it fail: 1 equals 1, so the view receives null, just as it does now.

The header comment says each result goes to its callback and null means failure. I extend it to state that only the latest request of each kind reports. The method javadocs get the same note so they stay true. A test should issue two detail requests with a fake model that answers them in reverse order, and check that the view receives only the second answer. It should do the same with a late failure of the first request, confirm that a single request still yields the response or null, and confirm that interleaved list and detail calls both reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads success-case data from SmartRoomModelImp in two forms: a single case detail, selected by a
  * GetSuccessCaseDetailRequest, and a case list that needs no request. Both share the model created
- * in initModel. Each result goes to its own view callback, which receives null on failure. The
- * list is parsed into GetSuccessCaseResponse from the personal module's vo package.
+ * in initModel. Each result goes to its own view callback, which receives null on failure. Only
+ * the most recent request of each kind reports to the view; answers to requests that a newer one
+ * of the same kind has overtaken are dropped. The list is parsed into GetSuccessCaseResponse from
+ * the personal module's vo package.
  */
 package com.lorlaro.healtht.modules.health.presenter;
 
@@ -16,12 +18,27 @@
 import com.lorlaro.healtht.modules.personal.vo.GetSuccessCaseResponse;
 import com.lorlaro.healtht.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetSuccessCaseDetailPresenter extends BasePresenter<IGetSuccessCaseDetailView> {
 
     /**
      * Shared by both request methods and null until initModel runs.
      */
     SmartRoomModelImp getHealthModel;
+
+    /**
+     * Each detail request takes the next number from this counter. A response reaches the view
+     * only if no newer detail request has started since, so a slow answer for a case the user has
+     * already left cannot replace the detail of the case now selected.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    /**
+     * Same rule for the case list, counted apart from the detail so that neither kind of request
+     * overtakes the other.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public GetSuccessCaseDetailPresenter(IGetSuccessCaseDetailView mView) {
         super(mView);
@@ -34,33 +51,46 @@
 
     /**
      * getSuccessCaseDetailCallBack receives the parsed detail, or null if the request fails.
+     * Results of a detail request that a newer one has overtaken are not passed on.
      */
     public void getSmartRoomsSuccessCaseDetail(GetSuccessCaseDetailRequest request) {
+        final int seq = detailRequestSeq.incrementAndGet();
         getHealthModel.getSmartRoomsSuccessCaseDetail(request, new TransactionListener() {
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (seq != detailRequestSeq.get()) {
+                    return;
+                }
                 mView.getSuccessCaseDetailCallBack(JsonUtils.deserialize(response, GetSuccessCaseDetailResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (seq != detailRequestSeq.get()) {
+                    return;
+                }
                 mView.getSuccessCaseDetailCallBack(null);
             }
         });
     }
 
     /**
-     * Needs no request object. The model call takes only the listener.
+     * Needs no request object. The model call takes only the listener. Only the answer to the
+     * most recent list request reaches the view.
      */
     public void getSmartRoomsSuccessCase() {
+        final int seq = listRequestSeq.incrementAndGet();
         getHealthModel.getSmartRoomsSuccessCase(new TransactionListener() {
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 // The list type comes from the personal module rather than the health response
                 // package.
                 mView.getSuccessCaseCallBack(JsonUtils.deserialize(response, GetSuccessCaseResponse.class));
@@ -69,6 +99,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 // Null here means the list failed to load, matching the detail path.
                 mView.getSuccessCaseCallBack(null);
             }
